Filling the layer columns of a data set stops at the first row whose combination has no entry in the index. The rows after it keep no value, and the caller learns neither that rows were missed nor how many. One stray row should not cost the rest of the set.

Please let callers choose, off by default, to carry on past such rows. With that choice on, both layer columns of an unmatched row receive -9999, and the number of such rows in the most recent run can be read afterwards. Results with the choice off must not change.

In the row loop, applyToLayers passes colId, rowId and symbolIndex straight to lookup and writes the result to two columns through setInt. Nothing in between asks whether the index knows the combination. lookup ends in index.get(layerId, upper, lower).intValue(), so for an absent combination get probably hands back null and the unboxing throws. Should get throw by itself, the effect is the same.

That exception leaves the loop at the lookup line, before either setInt runs for that row. applyToLayers declares no exception, so something inside it must catch the failure, and since no try stands directly around the lookup call, the catch almost certainly sits outside the loop. The caller therefore gets a partly filled data set back from a void method, with no sign of where the filling ended.

I want this as an option and not as new default behaviour. Someone may rely on the run ending at a bad row, and writing a marker where nothing was written before is a visible difference. The class already exposes firstEnabled and secondEnabled as public boolean fields, so a third one, markUnmatched, starting as false, fits how callers configure it. With it false, the && never evaluates the second operand, and the row goes to lookup exactly as today.

The tempting shortcut is to catch the exception per row inside the loop. I decide against it: it would also swallow failures that have nothing to do with a missing entry, and lookup probably reports each failure before passing it on, so a large set would fill the error log with expected misses. Asking first is cleaner, and the index already offers contains with the same three arguments elsewhere in this class. Changing lookup itself to return a marker is worse still, because direct callers count on it failing when nothing is found.

The question has to be asked with the same key that lookup uses. lookup replaces layerId by -9999 when firstEnabled is false and lower by -9999 when secondEnabled is false. If the check used the raw values, a row that lookup would find could be called unmatched. So hasEntry applies both substitutions before calling contains. It stays protected, since only the loop needs it, and it declares Exception because I have not confirmed whether contains throws a checked one.

As an example, take both switches on, an index whose only entry maps (2, 1, 0) to 7, and three rows giving (2, 1, 0), (5, 1, 0) and (2, 1, 0). Today the first row gets 7 in both columns, the second fails in lookup, and the third is most likely never reached. With markUnmatched on, the rows get 7, -9999 and 7, and the unmatched count is 1. If firstEnabled is false and the entry is held under (-9999, 1, 0), the row giving (5, 1, 0) is checked as (-9999, 1, 0), so it matches and is not counted.

For the marker I take -9999, the number lookup already substitutes for a disabled part, and name it UNMATCHED. An index could in theory hold -9999 as a real value, which the marker alone cannot tell apart; the count settles whether any row was missed. The count has to be reset at the start of applyToLayers, otherwise a second run on the same object would add to the first. With the option off it stays 0 even when a row fails, so the comments say it counts marked rows. The option is a runtime choice, and I leave it out of the saved file so that the stored format is untouched.

A test should pin the three-row case with the option on, checking both columns and the count, and the same data with the option off, where the second row must not receive -9999. It should also run twice on one object to prove the reset, and cover each switch turned off, so that hasEntry and lookup cannot drift apart on the key they use.

@@ -7,6 +7,16 @@
 
 	public boolean firstEnabled = true;
 	public boolean secondEnabled = true;
+	
+	// written to both layer columns of a row that has no entry in the index
+	public static final int UNMATCHED = -9999;
+	
+	// when set, applyToLayers marks rows without an entry and carries on with the next row
+	public boolean markUnmatched = false;
+	
+	// rows marked by the latest applyToLayers call
+	protected int unmatchedCount = 0;
+	
 	protected int count = 0;
 	protected LayerStore valueLayer;
 	protected LayerStore indexLayer;
@@ -62,6 +72,8 @@
 	
 	public void applyToLayers(DataSet2 settings, String settingsKeyName)
 	{
+		unmatchedCount = 0;
+		
 		boolean stopEarly = Registry.stopEarly;
 		
 		try
@@ -93,7 +105,17 @@
 				if (col >= 0) colId = c.getInt(col);
 				if (symbol >= 0) symbolIndex = c.getInt(symbol);
 
-				int layerIndex = lookup(colId, rowId, symbolIndex);
+				int layerIndex;
+				
+				if (markUnmatched && !hasEntry(colId, rowId, symbolIndex))
+				{
+					layerIndex = UNMATCHED;
+					unmatchedCount++;
+				}
+				else
+				{
+					layerIndex = lookup(colId, rowId, symbolIndex);
+				}
 				
 				c.setInt(valueFieldName, layerIndex);
 				c.setInt(indexFieldName, layerIndex);
@@ -190,6 +212,22 @@
 		}
 	}
 	
+	// number of rows marked as unmatched by the latest applyToLayers call,
+	// always 0 when markUnmatched was off
+	public int getUnmatchedCount()
+	{
+		return unmatchedCount;
+	}
+	
+	// must build the key the same way as lookup
+	protected boolean hasEntry(int layerId, int upper, int lower) throws Exception
+	{
+		if (!firstEnabled) layerId = -9999;
+		if (!secondEnabled) lower = -9999;
+		
+		return index.contains(layerId, upper, lower);
+	}
+	
 	public int lookup(int layerId, int upper, int lower) throws Exception
 	{
 		try
@@ -197,6 +235,7 @@
 			if (!firstEnabled) layerId = -9999;
 			if (!secondEnabled) lower = -9999;
 			
+			// fails when there is no entry, hasEntry tells beforehand
 			return index.get(layerId, upper, lower).intValue();
 		}
 		catch (Exception ex)
